The client code picker sizes itself from the screen height, and on some screens it overflows. For screens between 450 and 640 px tall the cap is a fixed 400 dp, which on a dense screen is taller than the display itself. A 600 px screen at density 2 gets an 800 px cap, while a slightly taller screen gets a much smaller one. On short, dense screens the "screen minus 100 dp" rule can leave almost nothing, or even a negative height. The cap should never exceed the usable screen and should always leave room for the bind and cancel buttons.

Today `initViewAndData` starts `height` at the full screen height in pixels and picks a cap from three rules. Below 450 px it subtracts `margintop`, which is 100 dp converted to pixels. Above 640 px it takes two thirds of the screen. In between it uses a flat `CommonUtils.dip2px(mContext, 400)`. The list height, 50 dp per row plus 101 dp, replaces the cap when it is smaller. The result goes both into the content view's layout params and into the window attributes.

The middle rule is the real fault. Its thresholds are compared in pixels, but its value is in dp, so the value grows with density while the screen does not. A 600 px screen at density 2 falls in that range. It gets a cap of 800 px, and any list longer than the screen can push the dialog past the display. A 641 px screen on the same device gets 427 px. So the cap jumps from 800 to 427 across one pixel of screen height, which shows the rule does not track the screen at all.

The short-screen rule has the opposite problem. At density 3, `margintop` is 300 px. A 400 px screen leaves 100 px, which cannot hold the 101 dp non-list part, so the bind and cancel buttons are cut off. A 280 px screen gives -20. As a layout height that is meaningless at best, and close to the special negative constants at worst.

I want to keep the three-way shape, because every screen where it behaves sensibly should keep its current size. So I keep the 2/3 rule for tall screens and the margin rule for short ones. I change only two things. The middle value is clamped to the screen minus the same 100 dp margin the short rule uses. After that, every branch is raised to a floor: the height of the non-list part, or the full screen height when the screen is shorter than that. I considered clamping the tall branch to the screen minus margin too. That would shrink dialogs on dense 700 px screens that do fit today, so I leave that branch alone.

The cap logic moves out of `initViewAndData` into a private helper that takes the screen height. This keeps the constructor readable, and it gives the one place where the 100 dp margin is now used a home. `margintop` is therefore no longer needed in `initViewAndData` and goes away there. The 101 dp figure is now needed in two places, the list height and the floor, so I give it and the 50 dp row height named constants instead of repeating the literals. The comment about list height stays true, because the values are the same.

Worked through with three codes, the list wants 251 dp, which is 502 px at density 2. On a 1920 px screen the cap is 1280 px under both old and new code, so the dialog is 502 px. On a 600 px screen at density 2, the old cap is 800 px, so the dialog is 502 px. The new cap is min(800, 600 − 200) = 400 px, which is above the 202 px floor, so the dialog is 400 px and the list scrolls. On a 400 px screen at density 3, the old height is 100 px. The new height is the floor, min(303, 400) = 303 px. On a 280 px screen at density 3, the old height is -20 and the new one is 280.

Nothing else changes for callers. The constructors, the listener interface and the bind and cancel behaviour stay as they are. The list constructor still computes its height from `mData`, and the theme constructor's empty list still asks for 101 dp, which is above the cap only when the screen is shorter than 101 dp. The width rule is untouched.

A test should pin the helper at the boundaries: 449, 450, 640 and 641 px at densities 1.5, 2 and 3. It should check that the result never exceeds `fullheight` and is never below min(101 dp, `fullheight`). It should also check that tall screens still get exactly two thirds.

@@ -40,6 +40,10 @@
 	 */
 	private List<ClientCodeBean> mData = new ArrayList<ClientCodeBean>();
 	private Context mContext;
+	/** Height of one client code row, in dp. */
+	private static final int ROW_HEIGHT_DP = 50;
+	/** Height the dialog needs besides the rows, in dp. */
+	private static final int EXTRA_HEIGHT_DP = 101;
 
 	/**
 	 * Builds nothing and leaves mContext null; only the other two constructors lay out and show
@@ -78,10 +82,9 @@
 
 		// The wanted height is 50 dp per row plus 101 dp for the rest, converted to pixels; for
 		// example, 3 codes give 251 dp, which is 502 px at density 2.
-		int listheight = mData.size() * 50 + 101;
+		int listheight = mData.size() * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP;
 		listheight = CommonUtils.dip2px(mContext, listheight);
 		int marginright = CommonUtils.dip2px(mContext, 40);
-		int margintop = CommonUtils.dip2px(mContext, 100);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -90,18 +93,9 @@
 
 		// The dialog is 40 dp narrower than the screen.
 		int width = fullwidth - marginright;
-		int height = fullheight;
-		// Screen height sets the cap: below 450 px it loses 100 dp, above 640 px it takes two
-		// thirds, and otherwise 400 dp. The list height wins when smaller; a 1920 px screen allows
-		// 1280 px, so a 502 px list sets 502.
-		if (height < 450) {
-			height = height - margintop;
-		} else {
-			if (height > 640)
-				height = height * 2 / 3;
-			else
-				height = CommonUtils.dip2px(mContext, 400);
-		}
+		// Screen height sets the cap (see getMaxDialogHeight). The list height wins when smaller;
+		// a 1920 px screen allows 1280 px, so a 502 px list sets 502.
+		int height = getMaxDialogHeight(fullheight);
 
 		if (listheight < height)
 			height = listheight;
@@ -163,6 +157,31 @@
 		});
 	}
 
+	/**
+	 * Returns the tallest the dialog may be on a screen fullheight pixels tall. Below 450 px the
+	 * screen loses a 100 dp margin, above 640 px the dialog takes two thirds, and otherwise
+	 * 400 dp, but never more than the screen less that margin. Any cap below the height needed
+	 * besides the rows is raised to it, or to the whole screen when that is smaller, so the
+	 * buttons stay reachable and the height never goes negative.
+	 */
+	private int getMaxDialogHeight(int fullheight) {
+		int margintop = CommonUtils.dip2px(mContext, 100);
+		int available = fullheight - margintop;
+		int cap;
+		if (fullheight < 450) {
+			cap = available;
+		} else if (fullheight > 640) {
+			cap = fullheight * 2 / 3;
+		} else {
+			cap = Math.min(CommonUtils.dip2px(mContext, 400), available);
+		}
+
+		int minimum = Math.min(CommonUtils.dip2px(mContext, EXTRA_HEIGHT_DP), fullheight);
+		if (cap < minimum)
+			cap = minimum;
+		return cap;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
